Deep links in the "pdfscannerfree" format are only recognised when the whole string matches exactly. As soon as a link carries query parameters, such as a source or campaign name, it is reported as unhandled and nothing opens. Such a link should be handled like its plain form, also when a single slash follows the link name. A screen opened this way should find the decoded parameters in a Bundle extra named DEEP_LINK_PARAMETERS, so that it can tell where the user came from. Plain links must behave as before, and unknown links must still be reported as unhandled.

The handler takes the link as the string deepLink and uses that string directly as the subject of its when expression. Each branch label is a complete link, for example the one ending in open_native_ad, so only an exact match reaches a branch. Everything else falls through to the else branch, which returns false. That is fine as long as nobody appends anything to a link. But query parameters are the ordinary way to mark where a link was placed, and here they make the link unknown.

Take the open_native_ad link with ?source=push at its end. Today the when subject is that whole string, it equals no label, and the handler returns false without starting an activity. With the new subject, the text before the question mark is compared, so the open_native_ad branch runs, NativeAdActivity starts, and the handler returns true. The intent then also carries a Bundle in which "source" maps to "push". The plain open_native_ad link contains no question mark, so it reaches the same branch as before and its intent gets no additional extra.

I do the matching by cutting the string at the first question mark and removing one trailing slash. The slash matters because tools that build links often write it between the name and the query, and open_native_ad/?source=push should not fail for that reason. A consequence is that open_native_ad/ without any query is now accepted too, which the task asks for. The cut must come before the slash removal, because in the combined form the slash only becomes the last character once the query is gone.

An alternative is to match on the host of a parsed Uri and shorten every label to its bare name. That would touch every branch and would drop the scheme from the comparison, so the handler would rely entirely on its registration to keep foreign schemes away. Keeping the complete labels avoids both effects. Comparing with startsWith would be shorter still, but it would also accept a name that merely begins with a known one, such as open_native_ads, and that has to remain unhandled.

Recognising the link is only half of the need, because the screen would still not learn what the parameters say. The intents for NativeAdActivity and RateReviewActivity name only the class and the NEW_TASK flag, and the one for CancelSurveySubscriptionActivity adds the boolean OPEN_FROM_DEEP_LINK. That boolean is already a precedent for telling a screen about the link through an extra, so I follow it. A private extension function on Intent does the work for all three, since the parameters are treated the same everywhere.

The parameters go into one Bundle of their own instead of becoming separate top-level extras. A link is text from outside, and a parameter could by chance or intent be called OPEN_FROM_DEEP_LINK. As a top-level string it would replace the boolean that the cancel survey branch sets, whereas inside a nested Bundle it cannot collide with anything. I also considered setting the link as the data of the intent. However, Android includes the data when it decides whether two intents are equal, and with NEW_TASK that can influence whether an existing task is reused. Extras do not take part in that comparison, so they are the quieter choice.

For reading the query I use Uri, which the file already imports. It decodes names and values, so a value written as spring%20sale arrives as "spring sale". When a name occurs twice, getQueryParameter returns the first value, and I accept that because a flat map of strings is what a source or campaign name needs. Empty names are filtered out, so a link that ends in a bare question mark opens its screen without a pointless extra. Parsing only happens in a branch that has already matched a complete label, so the Uri is always hierarchical and queryParameterNames is safe to read.

The when subject is shared by all branches, so every link the handler knows accepts the longer form, including one that starts payment info instead of a screen. Only the three screen intents receive the parameters. The flags and the tracking of the rate review attempt do not depend on them. The three activities probably do not look for the new extra yet, and ignoring it does them no harm. The key is a public constant, so that they can refer to it when they start reading it.

InitializationModule creates the initializer with an empty argument list, and that keeps working because the constructor does not change. What remains to be checked is that SessionManager passes links with a query on to this handler. The LinkFormat key with its null second argument probably covers every link of the scheme. The file header says that the full link string is compared, which stops being true, so its wording has to follow.

A test should take the handler from SessionManager.deepLinkHandlers and inspect the started intents. It should pin down that open_native_ad behaves the same in its plain form, with a slash, with ?source=push and with both, and that the Bundle is present only when there are parameters. It should also check that open_native_ads?source=push still returns false and starts nothing. For the cancel survey, a parameter named OPEN_FROM_DEEP_LINK must leave the boolean extra true. A repeated name and an encoded value complete the set.

@@ -1,9 +1,10 @@
 /*
  * Registers one handler with SessionManager for links in the "pdfscannerfree" format. The handler
- * compares the full link string against fixed values and starts the matching screen or payment
- * info. It returns true when it handled the link and false for any other link. The Context is
- * fetched from Koin each time a link is handled. The NEW_TASK flag is added because starting an
- * activity from a non-Activity context requires it.
+ * compares the link without its query against fixed values and starts the matching screen or
+ * payment info. Query parameters do not affect which link is matched. They are handed to the
+ * opened screen in the DEEP_LINK_PARAMETERS extra. The handler returns true when it handled the
+ * link and false for any other link. The Context is fetched from Koin each time a link is handled.
+ * The NEW_TASK flag is added because starting an activity from a non-Activity context requires it.
  */
 package com.brivirel.scanner.init
 
@@ -14,6 +15,7 @@
 import com.brivirel.scanner.nativeAd.NativeAdActivity
 import com.brivirel.scanner.rateReview.RateReviewActivity
 import android.net.Uri
+import android.os.Bundle
 import com.brivirel.scanner.analytics.AnalyticsManager
 import com.brivirel.scanner.settings.AppSettings
 import timber.log.Timber
@@ -35,11 +37,15 @@
         // Assigning to this key replaces any handler registered earlier for the same format.
         SessionManager.deepLinkHandlers[LinkFormat("pdfscannerfree", null)] = { deepLink, uri ->
             Timber.d("deeplink $deepLink")
-            when (deepLink) {
+            // Only the part before the query names the target. Some tools write a slash between the
+            // two, so one trailing slash is ignored as well.
+            val target = deepLink.substringBefore('?').removeSuffix("/")
+            when (target) {
                 "pdfscannerfree://open_native_ad" -> {
                     Timber.d("try to open native ad")
                     val context: Context = get()
                     val intent = Intent(context, NativeAdActivity::class.java)
+                    intent.putLinkParameters(deepLink)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     true
@@ -67,6 +73,7 @@
                             AnalyticsManager.tracker.track(RateReviewShownEvent(RateReviewShownEvent.Attempt.SecondTime))
                         }
                         val intent = Intent(context, RateReviewActivity::class.java)
+                        intent.putLinkParameters(deepLink)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     }
@@ -79,6 +86,7 @@
                     val intent = Intent(context, CancelSurveySubscriptionActivity::class.java)
                     // Tells the survey screen that it was opened from this deep link.
                     intent.putExtra("OPEN_FROM_DEEP_LINK", true)
+                    intent.putLinkParameters(deepLink)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
 
@@ -89,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Hands the query parameters of [deepLink] to the screen that this intent starts, as one Bundle
+     * under [EXTRA_DEEP_LINK_PARAMETERS]. The separate Bundle keeps a parameter from replacing an
+     * extra that this class sets itself. A link without parameters leaves the intent unchanged.
+     */
+    private fun Intent.putLinkParameters(deepLink: String) {
+        val link = Uri.parse(deepLink)
+        val names = link.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return
+
+        val parameters = Bundle()
+        for (name in names) {
+            // Values arrive decoded. For a repeated name the first value counts.
+            parameters.putString(name, link.getQueryParameter(name))
+        }
+        putExtra(EXTRA_DEEP_LINK_PARAMETERS, parameters)
+    }
+
+    companion object {
+        /**
+         * Key of the Bundle extra with the link's query parameters, each stored as a String under
+         * its own name. The extra is absent when the link has no parameters.
+         */
+        const val EXTRA_DEEP_LINK_PARAMETERS = "DEEP_LINK_PARAMETERS"
+    }
 }
